An application that shows a shared calendar cannot find out what other clients have done. When the synchronizer applies changes from the database, a changed activity is updated silently, and a new one enters the depository with the same event type as the activities of the first load. So a view cannot refresh exactly what changed or tell the user about it.

Let applications be told, once per applied batch, which activities were added, changed and removed in memory because of the database. The first load, and rows that bring nothing new, should not be reported. Existing synchronization must keep working as it does.

The gap sits in how rows reach memory. For an activity the depository already holds, applyRow takes its properties, puts the row over them and hands the result to setPropertiesSilent. Going by that name, no ordinary property change is announced. That is sensible for the synchronizer, since an announced change of a stored property would probably be queued as a write straight back to the table. The price is that nobody else hears about it either.

Additions are a little better off but still ambiguous. A row with an unknown id goes to addBrokedActivity with the type ADDED, and applyLoaded runs its rows through the same applyRow. An observer of the depository therefore sees the same type for the thousandth activity of the initial read and for one a colleague has just entered. Removals use their own type, REMOVED, but they arrive one at a time.

So I want a report that belongs to the synchronizer, because only it knows where a change comes from. I add a small nested interface, RemoteChangeListener, with one method that receives three lists of activities: added, changed and removed. An application registers it on the synchronizer it has already created.

The code suggests an alternative: replace setPropertiesSilent with a call that does announce the change. I reject it because the synchronizer would then have to recognise its own changes to avoid writing them back, and every other property listener would start to receive events it does not get today. Another idea is a new depository event type for later additions. That would alter what existing depository listeners see, and it still would not cover changed properties.

The natural unit of reporting is one call of applyChanges. I collect the three lists while going through the map and notify after the loop. By then every entry of the batch has been handled, so a listener that looks up other activities in the depository sees the finished state and not a half-applied one. It also lets a view repaint once for a batch of fifty rows instead of fifty times.

Not every entry in the map means that something changed in memory. A row may carry the values this client already has, possibly because it wrote them itself; whether the base class filters those out still has to be checked. I do not want to depend on that, so applyRow now returns whether memory really changed. For an existing activity it compares the row with the properties before putAll mixes the two. The order matters: if getProperties returned the live map, a comparison afterwards would always find them equal.

The comparison leaves out PROP_LAST_MODIFIED_MILLIS. That value can move without anything a user would recognise as a change, and applyRow hands it over separately through setLastModified anyway. A null in the row counts as equal to a property that is absent or null, since the activity may simply not carry empty properties. The row is still applied in every case, even when it brings nothing new; only the reporting depends on the result.

Take an activity with id 7 whose title is "Review", and a batch that maps 7 to a row with the title "Review B". Today the title in memory becomes "Review B" and applyChanges returns without a word to anyone. With the new code differs finds "Review B" against "Review" and applyRow returns true. Since 7 was known before, the listener receives an empty added list, a changed list holding that one activity, and an empty removed list.

Now take a batch that maps 7 to a row with the title "Review" and a newer modification time, and maps 9 to null although the depository holds no activity 9. Today the row is applied and removeBrokedActivityById is called for 9. Both still happen. The comparison skips the time and finds nothing else, and the lookup of 9 gives null, so all three lists stay empty and no listener is called.

For removals I look the activity up before it is removed, because afterwards the depository can no longer give it back. Passing the activity instead of only its id lets an application say which appointment has gone. The lookup uses the key of the map entry, which the removal already treats as the activity id. For additions I look up the same key after applyRow, which assumes that the key matches what getID reads from the row. That is very probably so, but it deserves a check in a test.

Failures need two decisions. A row that cannot be read ends in the existing catch with its warning, and applyRow then returns false, so a broken row is never reported as a change. A listener that throws must not disturb the synchronizer or deprive the other listeners of their call, so each call gets its own catch for RuntimeException and a warning in the same manner as the one for unreadable rows.

The initial load stays out of the report on purpose. The constructor calls start before it returns, so an application can only register while the load may already be running. Reporting it would give a list that is sometimes delivered and sometimes missed. applyLoaded therefore keeps its loop and ignores the result of applyRow. The documentation of the registration method says so, and an application that needs the loaded activities can read the depository.

Registration and notification can happen on different threads, so the listeners live in a CopyOnWriteArrayList, which allows both without locking. The notification comes on whatever thread applies the batch. Whether that is the event thread of the user interface is decided elsewhere, so the interface documents only that it is the applying thread. The lists are handed out unmodifiable because all listeners share them. Nothing changes for existing code: the program creates synchronizers with a provider and a context, and that constructor stays as it is.

A test should pin down one batch that contains a new row, a changed row and a removal, and expect a single call with one activity in each list. It should also cover a row that differs only in its modification time, a removal of an unknown id, and a row that cannot be read, none of which may lead to a call on their own. Further cases are a first listener that throws while a second is still called, and a listener that hears nothing after it has been deregistered.

@@ -10,9 +10,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EventListener;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the activities of an {@link ActivityDepository} in step with a {@link DataProvider}.
@@ -22,6 +26,9 @@
  * property of an activity in the depository is an update (changes such as the selection states
  * are not). Activities added or removed with other types (such as
  * 0 and 1, which the synchronizer uses itself for what it reads) only change memory.
+ * <p>
+ * What the provider changes in memory after the first load is reported to the
+ * {@link RemoteChangeListener}s.
  */
 public class ActivityDataSynchronizer extends DataSynchronizer
 {
@@ -34,6 +41,22 @@
 	private static final int ADDED = 0;
 	/** Event type used for activities other clients deleted. */
 	private static final int REMOVED = 1;
+
+	/** Hears which activities were changed in memory because of changes read from the provider. */
+	public interface RemoteChangeListener extends EventListener
+	{
+		/**
+		 * Called once for each applied batch that changed something, on the thread that applied it.
+		 * The lists hold {@link Activity} objects, can be empty and cannot be modified.
+		 *
+		 * @param added the activities new in the depository
+		 * @param changed the activities with at least one other property value
+		 * @param removed the activities no longer in the depository
+		 */
+		void activitiesChanged(List added, List changed, List removed);
+	}
+
+	private final List remoteChangeListeners = new CopyOnWriteArrayList();
 
 	private final ActivityDepository depository;
 
@@ -80,6 +103,20 @@
 		start();
 	}
 
+	/**
+	 * Adds a listener for changes read from the provider. The activities of the first load
+	 * are not reported, they can be read from the depository.
+	 */
+	public void addRemoteChangeListener(RemoteChangeListener listener)
+	{
+		remoteChangeListeners.add(listener);
+	}
+
+	public void removeRemoteChangeListener(RemoteChangeListener listener)
+	{
+		remoteChangeListeners.remove(listener);
+	}
+
 	protected void applyLoaded(List rows)
 	{
 		for (Iterator it = rows.iterator(); it.hasNext();)
@@ -88,16 +125,57 @@
 
 	protected void applyChanges(Map changes)
 	{
+		List added = new ArrayList();
+		List changed = new ArrayList();
+		List removed = new ArrayList();
 		for (Iterator it = changes.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
-			if (e.getValue() == null)
-				depository.removeBrokedActivityById(e.getKey(), REMOVED);
-			else
-				applyRow((Map) e.getValue());
-		}
-	}
-
-	private void applyRow(Map row)
+			Object id = e.getKey();
+			Activity known = depository.getActivity(id);
+			if (e.getValue() == null) {
+				depository.removeBrokedActivityById(id, REMOVED);
+				if (known != null)
+					removed.add(known);
+			} else if (applyRow((Map) e.getValue())) {
+				if (known != null)
+					changed.add(known);
+				else
+					added.add(depository.getActivity(id));
+			}
+		}
+		if (!added.isEmpty() || !changed.isEmpty() || !removed.isEmpty())
+			fireRemoteChanges(Collections.unmodifiableList(added),
+					Collections.unmodifiableList(changed), Collections.unmodifiableList(removed));
+	}
+
+	private void fireRemoteChanges(List added, List changed, List removed)
+	{
+		for (Iterator it = remoteChangeListeners.iterator(); it.hasNext();) {
+			try {
+				((RemoteChangeListener) it.next()).activitiesChanged(added, changed, removed);
+			} catch (RuntimeException ex) {
+				warn("A remote change listener failed: " + ex, ex);
+			}
+		}
+	}
+
+	/** Returns whether the row has a value other than in props, apart from the last modified time. */
+	private static boolean differs(Map row, Map props)
+	{
+		for (Iterator it = row.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (AbstractActivity.PROP_LAST_MODIFIED_MILLIS.equals(e.getKey()))
+				continue;
+			Object value = e.getValue();
+			Object old = props.get(e.getKey());
+			if (value == null ? old != null : !value.equals(old))
+				return true;
+		}
+		return false;
+	}
+
+	/** Applies the row and returns whether it added an activity or changed a property of one. */
+	private boolean applyRow(Map row)
 	{
 		Object id = getDataProvider().getID(row);
 		Long lastModified = (Long) row.get(AbstractActivity.PROP_LAST_MODIFIED_MILLIS);
@@ -108,15 +186,19 @@
 				if (lastModified != null)
 					activity.setLastModified(lastModified.longValue());
 				depository.addBrokedActivity(activity, this, ADDED);
+				return true;
 			} else {
 				Map props = activity.getProperties();
+				boolean changed = differs(row, props);
 				props.putAll(row);
 				activity.setPropertiesSilent(props, Boolean.TRUE);
 				if (lastModified != null)
 					activity.setLastModified(lastModified.longValue());
+				return changed;
 			}
 		} catch (RuntimeException e) {
 			warn("Activity " + id + " could not be read: " + e, e);
+			return false;
 		}
 	}
 
